The loading dialog in the fragment base class is too rigid for the screens built on it. The text is always "加载中...", so a screen that submits or cancels something cannot say what it is waiting for. A user can dismiss it with Back, but the fragment is never told, so the screen cannot stop or ignore the request. An operation that must not be interrupted cannot keep the dialog up. A dialog still open when the fragment's view is destroyed also stays on screen and can leak. Plain showLoading() and hideLoading() must keep working exactly as they do today.

Today the loading helper in the base fragment is a single pair of methods. showLoading() creates a ProgressDialog on _mActivity the first time, sets the message "加载中..." once inside that creation branch, and shows it unless the activity is finishing. hideLoading() dismisses it if it exists. Nothing else touches the dialog. The fragments built on this class probably lean on it for every network call: one of them calls showLoading() and later hideLoading() around its work, and another calls hideLoading() from its data loading.

That design has three gaps, and they share one cause: the dialog is treated as a fixed, anonymous spinner. First, the message can never change. It is set only when the dialog is first built, so even a subclass that reached into the field could not pass its own text through the helper. Second, a ProgressDialog is cancelable by default, so Back dismisses it. The fragment gets no signal, and a request probably keeps running behind a screen that now looks idle. Third, nothing ties the dialog to the fragment's view lifecycle. onDestroyView only unbinds ButterKnife. A dialog still showing when the view goes away, for example because a callback that would have hidden it never arrives, stays attached to the activity window with nothing left to close it.

I want one coherent loading API. It should take a message, a string resource or the default text, and it should let the caller choose whether the user may cancel. A cancel should reach the fragment through an overridable hook, and the fragment should be able to ask whether loading is currently shown. The dialog should be dismissed together with the view.

For compatibility, showLoading() with no arguments must behave exactly as now. It delegates to showLoading(String) with a constant holding the same "加载中..." text. That method delegates to showLoading(String, boolean) with cancelable set to true, which matches ProgressDialog's default. So every existing call still shows the same text with the same cancel behaviour. hideLoading() keeps its body unchanged, so the fragment that calls it without a preceding show still just dismisses nothing.

The full overload keeps the lazy creation, but it moves setMessage and setCancelable out of the creation branch so they apply on every call. That matters because the dialog is reused. With the old placement, a second showLoading("正在提交...") would silently keep the first text. The isFinishing() check before show() stays as it is. A useful side effect is that calling showLoading with a new message while the dialog is already up just updates the text in place, because setMessage on a showing ProgressDialog refreshes it and show() on a showing dialog does nothing harmful.

For the cancel signal I register a DialogInterface.OnCancelListener once, when the dialog is created, and have it call a protected onLoadingCancel() whose default body is empty. I considered an OnDismissListener, but dismiss also fires for our own hideLoading() calls and for the teardown in onDestroyView. The screen would then take normal completion for a user abort. The cancel listener fires only when the dialog is cancelled, which is Back or a touch outside while it is cancelable, or an explicit cancel(). That is exactly the user-abort case. This needs the DialogInterface import. Context and Intent are already imported from the same package, so it sits between them.

I am not adding reference counting of show and hide calls, although it looks attractive for overlapping requests. It would change what existing callers get. A screen that today calls showLoading() twice and hideLoading() once sees the dialog close. With counting it would stay open for good. A hideLoading() without a matching show would also need special handling. The task asks for the current pair to keep working as is, so each hide still closes the dialog.

For the non-cancelable case, setCancelable(false) is enough. Dialog checks its cancelable flag both for Back and before cancelling on an outside touch. So a dialog shown with cancelable false cannot be dismissed by the user, and onLoadingCancel cannot fire for it. When the same dialog is shown again with cancelable true, the flag is set back on that call, so one non-cancelable use does not stick to later ones. I leave setCanceledOnTouchOutside alone so the outside-touch behaviour stays whatever the theme gives today.

In onDestroyView I call hideLoading() after the unbind and then drop the field to null. Dismissing closes the window while the activity is still alive. Clearing the reference means the next onCreateView cycle, such as a return from the back stack, builds a fresh dialog with its listener, and the fragment does not hold an activity-bound dialog while it has no view. Dismissal does not trigger the cancel listener, so teardown never reports a false cancel to the subclass. I place this after super.onDestroyView() and the unbind. Neither of those reads the dialog, so the order among them does not matter.

isLoading() returns whether the dialog exists and is showing. Screens that may start a second request can use it to avoid stacking work, or to decide whether a late response should still update the UI. It only reads state and does not change what hideLoading does.

As an example, take a subclass that calls showLoading("正在提交...", false). Under the present lines that call does not exist. The closest thing, showLoading(), shows "加载中..." and Back closes it without a word to the fragment. Under the new lines the dialog shows "正在提交..." and ignores Back and outside touches until hideLoading(). Now take a plain showLoading() followed by the user pressing Back. Today the dialog closes and nothing else happens. Afterwards it closes the same way, and onLoadingCancel() runs, which does nothing unless the subclass overrides it.

The two file-level comments describe the lifecycle, so they need to mention the loading dialog's new behaviour. The English header and the Chinese class comment both gain a sentence about the custom message, the cancel callback and the dismissal on view destruction. Nothing else in the class changes, and no caller needs a new name except the optional overloads, isLoading and onLoadingCancel.

A test should pin several things down. showLoading() with no arguments shows the default text and is cancelable. A second showLoading call with a different message updates the text of the reused dialog. Cancel reaches onLoadingCancel, while hideLoading() and onDestroyView do not. A dialog shown as non-cancelable becomes cancelable again on the next default call. After onDestroyView, isLoading() is false and a new showLoading builds a working dialog.

@@ -1,14 +1,17 @@
 /*
  * Shared base for fragments, built on the Fragmentation SupportFragment. onCreateView inflates
  * getLayoutId(), binds the ButterKnife fields to that view, passes the arguments to initParms,
- * then calls initView. initData runs afterwards from onViewCreated, and the bindings are released
- * in onDestroyView. The toast, loading dialog, activity launch and notice dialog helpers use the
- * host activity _mActivity. setWhiteBar acts only when that host is a BaseActivity.
+ * then calls initView. initData runs afterwards from onViewCreated. In onDestroyView the bindings
+ * are released and an open loading dialog is dismissed. The toast, loading dialog, activity launch
+ * and notice dialog helpers use the host activity _mActivity. The loading dialog takes a custom
+ * message, may be made non-cancelable, and reports a user cancel through onLoadingCancel.
+ * setWhiteBar acts only when that host is a BaseActivity.
  */
 package com.norsalia.users.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,14 @@
 
 /**
  * Fragment基类：onCreateView加载getLayoutId() → 绑定控件 → initParms → initView，视图创建后initData
+ * 加载框可自定义文字与是否可取消，用户取消时回调onLoadingCancel，视图销毁时自动关闭
  */
 public abstract class BaseFragment extends SupportFragment {
     protected Context mContext;
     private Unbinder baseUnbinder;
     private ProgressDialog loadingDialog;
+    // Text shown by showLoading() when no message is given.
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +69,10 @@
         // Clears the view references bound in onCreateView, so the fragment keeps none of the
         // destroyed view.
         baseUnbinder.unbind();
+        // A loading dialog left open would outlive the view it belongs to. Dismissing does not
+        // trigger onLoadingCancel, and the next view gets a fresh dialog.
+        hideLoading();
+        loadingDialog = null;
     }
 
     protected abstract int getLayoutId();
@@ -90,17 +100,50 @@
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MSG);
+    }
+
+    public void showLoading(int resId) {
+        // Resolves the string resource and delegates to the String overload.
+        showLoading(getString(resId));
+    }
+
+    public void showLoading(String msg) {
+        // Cancelable, as a ProgressDialog is by default.
+        showLoading(msg, true);
+    }
+
+    public void showLoading(String msg, boolean cancelable) {
         if (loadingDialog == null) {
             // Created once from the host activity and reused afterwards.
             loadingDialog = new ProgressDialog(_mActivity);
-            loadingDialog.setMessage("加载中...");
+            // Only a user cancel (back key or touch outside) reaches the hook, not hideLoading.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
         }
+        // Applied on every call, so a reused or already showing dialog takes the new values.
+        loadingDialog.setMessage(msg);
+        loadingDialog.setCancelable(cancelable);
         // Skipped while the host activity is finishing.
         if (!_mActivity.isFinishing()) loadingDialog.show();
     }
 
     public void hideLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * 用户取消加载框时回调，子类可在此中止或忽略正在进行的请求
+     */
+    protected void onLoadingCancel() {
     }
 
     public void startActivity(Class<?> cls) {
